When a new partner is chosen and loading it fails, this order field ends up half updated. The new partner id is already kept, but the cached details (contribuinte flag, matrícula, tipo de pessoa, código ERP) still describe the previous partner. Classification and group lookups then run against the new id. The id and its details should always describe the same partner. If loading the new partner fails, the field should keep the previous selection in full. The exception should still reach the caller, and all other results should stay as they are today.

Today the selected partner is held in five separate fields: the `Identity<T>` in `idParceiro` and the four cached details `isContribuinte`, `numeroMatricula`, `sglTipoPessoa` and `codigoERP`. `onValueChanged` sets them in two steps. It first assigns `this.idParceiro = id`, then calls `PedidoConfigRepository.buscarParceiro(id)`, then writes the four details in one of two branches. The comment in that method already admits the weakness: if the lookup throws, the new id stays set while the cached details keep the previous partner's values.

This matters because the rest of the class treats the id and the details as one selection. `getIdParceiro` and `getIdentity` hand out the stored id. `hasValue` tests it. `validate` passes it to the busca. `getIdClassificacaoParceiro` and `getIdGrupoParceiro` both query the repository with it on every call. Meanwhile `getCodigoERP`, `getNumeroMatricula`, `getSglTipoPessoa` and `isContribuinte` report details of whichever partner last loaded successfully. After a failed change, one field therefore describes two different partners, and nothing in the object shows it. A `WSException` thrown from the lookup is probably caught somewhere up in the order screen, so the object stays in use in that mixed state.

Take a concrete case. Partner A is loaded and its `Parceiro` has `idnContribuinte` 1 and `codigoERP` "A1". Then `onValueChanged(B)` is called and `buscarParceiro(B)` throws. Under the present lines, `getIdParceiro()` returns B, `getCodigoERP()` returns "A1", `isContribuinte()` returns true, and `getIdGrupoParceiro()` looks up B's group. What I want after the change is that the same sequence leaves `getIdParceiro()` returning A, `getCodigoERP()` returning "A1", `isContribuinte()` true, and the group lookup running for A. The exception still propagates to the caller exactly as before.

The smallest fix the code suggests is to move `this.idParceiro = id` below the repository call. That does fix the failing case. It still leaves five mutable fields that every branch has to list and keep in step by hand, though. The found branch and the not-found branch already repeat the same four assignments, and any detail added later has to be remembered in both. A second option is a try/catch that saves and restores the old values. That is more code for the same outcome and mixes error handling into a method that today simply lets the exception pass.

I prefer to make the selection one value. A private static nested class, `DadosParceiro<T>`, holds the id and the four details in final fields. The logic keeps a single reference to it, `dados`, and `onValueChanged` first does the lookup, then builds a new instance and assigns it in one statement. If `buscarParceiro` throws, no assignment happens, so the previous instance with its id and details stays in place as a whole. The reset-versus-fill decision moves into a static factory `de(id, parceiro)`, so it lives in exactly one place.

The starting state must stay exactly what callers get today. Before the first `onValueChanged`, `isContribuinte()` is false, the three string getters return null, and the id is null. A second factory, `inicial()`, builds that instance, and the field is initialised with it. With a null id, `hasValue` keeps returning false, because it passes null to `ModelUtil.isNotEmptyAndNotNew` just as it does now.

The not-found branch keeps its present meaning. When `buscarParceiro` returns null, the new instance carries the new id, false for the flag and empty strings for the three details. So `onValueChanged(C)` with no partner behind C still leaves `getIdParceiro()` returning C and `getCodigoERP()` returning "", as today. I keep the found branch's expression `parceiro.getIdnContribuinte() == 1` unchanged, along with its comment, so 0, 2 or any other value still gives false. The four getters on `Parceiro` are called in the same order as before, because the constructor arguments are evaluated left to right.

Every reader switches to the snapshot. `hasValue` tests `dados.idParceiro`. `getIdParceiro` returns `this.dados.idParceiro` after the same `Validate.isTrue` active check with the same message. The repository calls in `getIdClassificacaoParceiro` and `getIdGrupoParceiro` take `this.dados.idParceiro`. `isContribuinte`, `getCodigoERP`, `getNumeroMatricula` and `getSglTipoPessoa` read the matching fields. `validate` and `getIdentity` already go through `getIdParceiro`, so they follow without change, and their active check stays where it is.

Since the nested class is private and its fields are private too, nothing outside the logic sees it. The outer class can read those fields directly because the nesting allows it, so I add no accessor methods. The constructor is private and only the two factories create instances. That keeps the rule "id and details change together" enforced by the type rather than by discipline.

Comments that the change makes false have to be mended. The file header says `onValueChanged` stores the id and at once loads the `Parceiro`. It should say that the partner is loaded first and then stored together with its details. The javadoc on the cached fields moves to the single `dados` field, and it should describe the combined state including the null id before the first change. The comment inside `onValueChanged` about the id staying set on failure is exactly what is being fixed, so it is replaced with one that states the new guarantee. The comment on the not-found reset moves with the code into the factory.

Callers are unaffected at compile time. The public constructor signature is unchanged, so every `new PedidoConfigParceiroLogic<>(cabecalho, EPedidoConfigPedidoEntidade.X)` in the cabeçalho, entrega and aggregate factories still compiles and configures the busca the same way. No interface method changes its signature, its return value in the success path, or its exception. The one behaviour a caller can notice is after a failed `onValueChanged`: `getIdParceiro`, `getIdentity`, `hasValue` and `validate` now report the previous id instead of the one that failed to load, and the classification and group lookups use that previous id.

That difference is intended. I should still check whether any caller probably relies on the id being kept after a failure, for example by retrying with `getIdParceiro()`. Such a caller would be reading an id whose details were never loaded, so it is more likely a latent bug than a contract.

A test should pin down four sequences. First, a fresh logic whose busca is active returns null from `getIdParceiro`, false from `isContribuinte`, null from the three string getters, and false from `hasValue`. Second, a successful load copies all four details from the `Parceiro` and the id, with `idnContribuinte` 2 giving false. Third, a lookup returning null stores the id with empty strings. Fourth, and the main one, a successful load of A followed by a throwing lookup for B leaves both the id and all four details equal to A's, while the `WSException` still reaches the test.

I leave out any threading guarantee. The single assignment makes the state consistent for the calling code, but I add no volatile or locking and make no claim about concurrent readers. Nothing in the surrounding lines suggests the logic is shared across threads.

@@ -2,8 +2,8 @@
  * Holds the partner chosen for one partner-type order field and caches some of that partner's
  * details. Configuration work (combo list, default, flags, refresh levels and validation) goes to
  * a PedidoConfigBusca built for the entidade passed in, so one class serves any partner field.
- * onValueChanged stores the id and at once loads the Parceiro through PedidoConfigRepository to
- * fill the cached details. Classification and group ids are fetched from the repository on each
+ * onValueChanged loads the Parceiro through PedidoConfigRepository first and only then stores the id
+ * together with the cached details. Classification and group ids are fetched from the repository on each
  * call instead. Id-based getters require the field to be active and put the entidade name in their
  * message.
  */
@@ -38,14 +38,12 @@
      */
     private EPedidoConfigPedidoEntidade entidade;
     /**
-     * Cached details: before the first onValueChanged the flag is false and the strings are null;
-     * after a lookup that finds no partner they are false and empty strings.
+     * Chosen id and cached details, always replaced as a whole so the details never belong to a
+     * different partner than the id. Before the first onValueChanged the id is null, the flag is
+     * false and the strings are null; after a lookup that finds no partner they are false and
+     * empty strings.
      */
-    private boolean isContribuinte;
-    private String numeroMatricula;
-    private String sglTipoPessoa;
-    private String codigoERP;
-    private Identity<T> idParceiro;
+    private DadosParceiro<T> dados = DadosParceiro.inicial();
 
     public PedidoConfigParceiroLogic(IPedidoConfigCabecalhoLogic pedidoConfigCabecalhoLogic, EPedidoConfigPedidoEntidade entidade) {
         this.entidade = entidade;
@@ -92,7 +90,7 @@
     public boolean hasValue() {
         // Reads the field directly, so unlike getIdParceiro it does not require the field to be
         // active.
-        return ModelUtil.isNotEmptyAndNotNew(idParceiro);
+        return ModelUtil.isNotEmptyAndNotNew(this.dados.idParceiro);
     }
 
     @Override
@@ -119,47 +117,32 @@
     public boolean isContribuinte() {
         // Returns the value cached by the last onValueChanged; this getter and the string getters
         // skip the active check.
-        return isContribuinte;
+        return this.dados.isContribuinte;
     }
 
     @Override
     public void onValueChanged(Identity<T> id) throws WSException {
-        // The id is stored before the lookup, so if buscarParceiro throws, the new id stays set
-        // while the cached details keep the previous partner's values.
-        this.idParceiro = id;
-
+        // The lookup runs before anything is stored, so if buscarParceiro throws, both the id and
+        // the cached details keep the previous partner's values.
         Parceiro parceiro = PedidoConfigRepository.buscarParceiro(id);
 
-        if (parceiro != null) {
-            // Only an idnContribuinte of exactly 1 gives true; 0, 2 or any other value gives
-            // false.
-            isContribuinte = (parceiro.getIdnContribuinte() == 1);
-            numeroMatricula = parceiro.getNumeroMatricula();
-            sglTipoPessoa = parceiro.getSglTipoPessoa();
-            codigoERP = parceiro.getCodigoERP();
-        } else {
-            // With no partner found, the details are reset so values from an earlier partner don't
-            // linger; the strings become empty rather than null.
-            isContribuinte = false;
-            numeroMatricula = "";
-            sglTipoPessoa = "";
-            codigoERP = "";
-        }
+        // The new id and its details are swapped in with a single assignment.
+        this.dados = DadosParceiro.de(id, parceiro);
     }
 
     @Override
     public String getCodigoERP() {
-        return codigoERP;
+        return this.dados.codigoERP;
     }
 
     @Override
     public String getNumeroMatricula() {
-        return numeroMatricula;
+        return this.dados.numeroMatricula;
     }
 
     @Override
     public String getSglTipoPessoa() {
-        return sglTipoPessoa;
+        return this.dados.sglTipoPessoa;
     }
 
     @Override
@@ -167,7 +150,7 @@
         // The message starts with the entidade name, so the failing partner field can be told
         // apart from others built from this same class.
         Validate.isTrue(isAtivo(), this.entidade.name() + ": Campo inativo na configuração do pedido");
-        return this.idParceiro;
+        return this.dados.idParceiro;
     }
 
     @Override
@@ -175,7 +158,7 @@
         Validate.isTrue(isAtivo(), this.entidade.name() + " parceiro.idClassificacaoParceiro: Campo inativo na configuração do pedido");
         // Not cached: each call asks the repository again using the stored id, so the result
         // follows the latest onValueChanged.
-        return PedidoConfigRepository.buscarIdClassificacaoParceiro(this.idParceiro);
+        return PedidoConfigRepository.buscarIdClassificacaoParceiro(this.dados.idParceiro);
     }
 
     @Override
@@ -183,7 +166,7 @@
         Validate.isTrue(isAtivo(), this.entidade.name() + " parceiro.idGrupoParceiro: Campo inativo na configuração do pedido");
         // Also fetched on every call from the stored id, with its own message suffix naming the
         // group field.
-        return PedidoConfigRepository.buscarIdGrupoParceiro(this.idParceiro);
+        return PedidoConfigRepository.buscarIdGrupoParceiro(this.dados.idParceiro);
     }
 
     @Override
@@ -192,4 +175,48 @@
         // its active check.
         return getIdParceiro();
     }
+
+    /**
+     * Immutable pairing of the chosen id with the details read from its Parceiro, so the logic
+     * can never expose an id together with another partner's details.
+     */
+    private static final class DadosParceiro<T> {
+
+        private final Identity<T> idParceiro;
+        private final boolean isContribuinte;
+        private final String numeroMatricula;
+        private final String sglTipoPessoa;
+        private final String codigoERP;
+
+        private DadosParceiro(Identity<T> idParceiro, boolean isContribuinte, String numeroMatricula,
+                String sglTipoPessoa, String codigoERP) {
+            this.idParceiro = idParceiro;
+            this.isContribuinte = isContribuinte;
+            this.numeroMatricula = numeroMatricula;
+            this.sglTipoPessoa = sglTipoPessoa;
+            this.codigoERP = codigoERP;
+        }
+
+        /**
+         * State before any onValueChanged: no id, the flag false and the strings null.
+         */
+        static <T> DadosParceiro<T> inicial() {
+            return new DadosParceiro<T>(null, false, null, null, null);
+        }
+
+        /**
+         * Details for id taken from the partner found for it.
+         */
+        static <T> DadosParceiro<T> de(Identity<T> id, Parceiro parceiro) {
+            if (parceiro == null) {
+                // With no partner found, the details are reset so values from an earlier partner
+                // don't linger; the strings become empty rather than null.
+                return new DadosParceiro<T>(id, false, "", "", "");
+            }
+            // Only an idnContribuinte of exactly 1 gives true; 0, 2 or any other value gives
+            // false.
+            return new DadosParceiro<T>(id, parceiro.getIdnContribuinte() == 1, parceiro.getNumeroMatricula(),
+                    parceiro.getSglTipoPessoa(), parceiro.getCodigoERP());
+        }
+    }
 }
